Campfire fuel can only be added to the back of a campfire's queue or consumed from the front. A player who slots the wrong fuel, or slots one charge too many, cannot get it back. The only workaround is to change the live queue directly, which skips the save-dirty marking and can leave an empty queue stored. We want a supported way to take back the most recently slotted charge, but only while it has not started burning. Callers also need a way to ask how many charges at a campfire have not started yet.

The store keeps one ArrayDeque of charges per campfire position. addCharge appends a fresh charge with remainingTicks set to -1 at the back. popHead removes from the front, and setHeadRemaining rewrites the front's tick count, clamped at 0. Every mutator calls m_77762_ so the data is saved. popHead also drops the map entry when the deque empties, which keeps the rule that a stored deque is never empty. Nothing touches the back of the queue except the append. So there is no way to undo a slotting without reaching into the deque returned by charges(), and that method's own comment says such changes skip m_77762_.

The need is small and belongs squarely in this class: a symmetric mutator at the tail. It should follow the same rules as popHead. It removes the last charge, drops the entry if the deque becomes empty, marks the data dirty, and returns what it removed. The one extra condition is that it must refuse a charge that has started burning. Otherwise taking back the only charge of a lit campfire would hand back a full fuel item for a partly spent one.

"Not started" needs one definition that lives next to the data. Today the -1 marker is described in a comment on remainingTicks. Callers elsewhere already compare remainingTicks < 0 to detect a charge that has not started. I add a small predicate on Charge that uses that same test, remainingTicks < 0, rather than checking for exactly -1. A hand-edited save could hold some other negative number, and load accepts any int. With < 0, the new code agrees with the existing caller logic on those values. setHeadRemaining never stores a negative, so the predicate cannot misfire on a charge whose ticks were set through the API.

I also add a count of unstarted charges per campfire. An interaction handler can then tell whether a take-back is possible without iterating the live deque itself. It walks the deque and applies the same predicate, and returns 0 when there is no entry, matching chargeCount.

I considered exposing a general "remove at index" instead. That invites removing the burning head from the middle of a burn. It would also need index handling that ArrayDeque does not offer cheaply. Limiting the operation to the tail keeps first-slotted, first-burned order intact, and that order is the whole point of the queue. The class comment about pulls and appends, and the list of mutators in the charges() comment, both become incomplete. I update them to mention tail take-backs and the new method.

Edge cases. If there is no entry, the take-back returns null and marks nothing. If the tail has started, it also returns null and leaves the queue and dirty state alone. Only a head can have started, so in practice that means a single lit charge. A campfire whose lone charge is still unstarted can be emptied, and its entry then disappears just as popHead does it. The first charge's ticks are probably set as soon as it is slotted, so a lit campfire should normally have a started head. The lit-fuel logic should still be checked to confirm it copes with an entry vanishing between ticks, as it already must after remove. The ArrayDeque is still not safe for concurrent use. The new method follows the same server-thread assumption as the existing mutators.

For example, take a campfire holding [coal at 1200 ticks, stick at -1, planks at -1]. Today the only option is popHead, which would take the burning coal. With the change, the take-back returns the planks and leaves [coal 1200, stick -1]. The unstarted count goes from 2 to 1. A campfire holding only [coal 800] returns null and keeps its single charge untouched. A campfire holding only [stick -1] returns the stick, and chargeCount then reports 0.

A test should cover those three cases. It should also check that the head-first order survives a save and load round trip after a take-back. It should check that a tag with ticks of -7 is treated as unstarted by both the predicate and the count.

@@ -23,7 +23,8 @@
  * <h2>Charge</h2>
  * <p>
  * A <em>charge</em> is a (fuel-item id, remaining tick count) pair. The charges per campfire are
- * kept in an {@link java.util.ArrayDeque}: pulls come from the head while fueling appends.
+ * kept in an {@link java.util.ArrayDeque}: pulls come from the head while fueling appends. A
+ * charge that has not started burning can also be taken back from the tail.
  */
 public class CampfireFuelData extends SavedData {
 	private static final String DATA_NAME = "sensoryabyss_campfire_fuel";
@@ -44,6 +45,11 @@
 			this.fuelItem = fuelItem;
 			this.remainingTicks = remainingTicks;
 		}
+
+		/** True while the charge has not started burning (negative remaining ticks). */
+		public boolean isUnstarted() {
+			return remainingTicks < 0;
+		}
 	}
 
 	/**
@@ -54,7 +60,7 @@
 	/**
 	 * Live deque for a campfire, or {@code null} when it has no entry. Callers must treat it
 	 * as read-only outside the mutators ({@link #addCharge}, {@link #popHead},
-	 * {@link #setHeadRemaining}, {@link #remove}).
+	 * {@link #takeBackTail}, {@link #setHeadRemaining}, {@link #remove}).
 	 */
 	public Deque<Charge> charges(BlockPos pos) {
 		// Changes made straight to this deque skip the m_77762_ call that the mutators make.
@@ -99,6 +105,35 @@
 		if (q.isEmpty()) entries.remove(pos);
 		m_77762_();
 		return head;
+	}
+
+	/**
+	 * Removes and returns the tail charge (the most recently slotted one), but only while it has
+	 * not started burning. If the campfire becomes empty, the entry is removed too.
+	 *
+	 * @return the taken-back charge, or {@code null} if there was none or it had started burning
+	 */
+	public Charge takeBackTail(BlockPos pos) {
+		Deque<Charge> q = entries.get(pos);
+		if (q == null) return null;
+		Charge tail = q.peekLast();
+		// A started charge is only ever the head; it stays so a lit campfire keeps its fuel.
+		if (tail == null || !tail.isUnstarted()) return null;
+		q.pollLast();
+		if (q.isEmpty()) entries.remove(pos);
+		m_77762_();
+		return tail;
+	}
+
+	/** How many charges at a campfire have not started burning yet. 0 when none. */
+	public int unstartedCount(BlockPos pos) {
+		Deque<Charge> q = entries.get(pos);
+		if (q == null) return 0;
+		int n = 0;
+		for (Charge c : q) {
+			if (c.isUnstarted()) n++;
+		}
+		return n;
 	}
 
 	/** Updates the head's remaining ticks, clamped at 0. */
